When reading a raw resource fails, convertStreamToString is documented to log the error and return the text read so far, but it logs only the exception's message. Many IOExceptions carry no message, and Android's two-argument Log.w rejects a null message with a NullPointerException, so the method can crash instead of returning partial text. Even when it works, the log line is just the bare message, with no hint of which step failed or how much was read. A failed asset load at start-up is also not logged with any context. The failures should be reported clearly and without crashing.

Today the read loop in convertStreamToString catches IOException and calls Log.w("LOG", e.getMessage()). The close in the finally block does the same. Log.w(tag, msg) passes the message to the native println, which throws a NullPointerException when the message is null. An IOException built without a message, which is common for stream errors, therefore turns the documented "log and return what was read" into an unchecked exception thrown from inside the catch block. The finally block still closes the stream, but the partial text is lost and the caller gets an NPE that has nothing to do with the real cause. The same trap sits in the close handler. There it would be even worse, because an NPE thrown from finally hides the outcome of the read.

Even when a message is present, the log is thin. It carries no stack trace. It does not say whether reading or closing failed, and it does not say how far the read got. GameScreen uses this method to turn a map resource into text, so a silently truncated map with a one-word warning is hard to trace back.

The fix I want keeps behaviour the same for callers and only changes how failures are reported. I pass the exception as the third argument, Log.w(tag, msg, e). That overload appends the stack trace itself and never needs e.getMessage(), so a null message cannot hurt. The message text is then built in this method, where it can say what failed. For the read, I count completed lines and report the count and the length of the text being returned. For the close, I say that closing failed. I keep the tag as "LOG" but pull it into one private constant, so existing log filters still match and the three call sites cannot drift apart.

I considered catching NullPointerException around the logging, or checking e.getMessage() for null and substituting a placeholder. Both keep the weak output and only dodge the crash. Passing the throwable is the idiomatic Android form and fixes both problems at once. I also considered rethrowing the IOException so callers would learn of the truncation. That would change the method's contract, since it currently returns partial text, and the map loader would need rework, so it stays out of scope.

The second weak spot is getInitScreen. If Assets.load throws, the exception propagates with no mention of asset loading, and firstTimeCreate stays true. I wrap the call in a catch of RuntimeException that logs an error with the cause and the note that the next call will retry, and then rethrows the same exception. Control flow is unchanged: the flag is still set only after a successful load, and the caller still sees the original exception. I log with Log.e here because start-up cannot continue after this failure.

Take an example. A stream yields the line "a" and then throws new IOException() with no message on the next readLine. Today the catch calls Log.w("LOG", null), the NPE escapes after the stream is closed, and nothing is returned. With the new lines, linesRead is 1 and sb holds "a\n", which is 2 characters. The log reads "convertStreamToString: read failed after 1 line(s), returning partial text (2 chars)" followed by the stack trace, and the method returns "a\n". A normal input such as "a\r\nb" still returns "a\nb\n" and logs nothing.

Some edge cases follow from this. The line count goes up only after a line is appended, so it always matches what is in sb. A failure before the first line reports 0 lines and 0 chars and returns the empty string, as it does today. If both the read and the close fail, there are now two separate warnings rather than a possible crash.

The Javadoc has to stop implying that only the message is logged and should describe the new report. A test should feed a stream that throws a message-less IOException partway through, and check that the method returns the text read so far instead of throwing. A second case should have close() throw and check that the full text is still returned.

@@ -30,10 +30,20 @@
     public static SharedPreferences cfgInfo;
     public static SharedPreferences.Editor editor;
 
+    /** Tag for warnings from this class; kept as "LOG" so existing log filters still match. */
+    private static final String LOG_TAG = "LOG";
+
 
     public Screen getInitScreen() {
         if (firstTimeCreate) {
-            Assets.load(this);
+            try {
+                Assets.load(this);
+            } catch (RuntimeException e) {
+                // firstTimeCreate stays true, so the next getInitScreen call tries again.
+                Log.e(LOG_TAG, "getInitScreen: Assets.load failed; assets will be reloaded on the"
+                        + " next call", e);
+                throw e;
+            }
             firstTimeCreate = false;
         }
         // Unlike Assets.load, these statics are refreshed on every call and point at this
@@ -64,24 +74,32 @@
 
     /**
      * Reads line by line and appends "\n" after each line. For example, "a\r\nb" becomes "a\nb\n".
-     * On an IOException it logs the error and returns the text read so far, and it closes the
-     * stream in every case.
+     * On an IOException while reading it logs a warning with the number of complete lines and
+     * characters read, plus the exception and its stack trace, and returns the text read so far.
+     * A failure to close is logged the same way. The exception is never asked for its message,
+     * so an IOException without one cannot turn into a NullPointerException here. The stream
+     * is closed in every case.
      */
     public static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        int linesRead = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
+                linesRead++;
             }
         } catch (IOException e) {
-            Log.w("LOG", e.getMessage());
+            // Log.w(tag, msg) rejects a null message and many IOExceptions carry none, so the
+            // exception is passed on its own and the message is always built here.
+            Log.w(LOG_TAG, "convertStreamToString: read failed after " + linesRead
+                    + " line(s), returning partial text (" + sb.length() + " chars)", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Log.w("LOG", e.getMessage());
+                Log.w(LOG_TAG, "convertStreamToString: failed to close stream", e);
             }
         }
         return sb.toString();
